In the phone-entry dialog, a user can tap the call button while the CTI number is still being fetched. That tap is acted on at once, so the entry is tracked with no entry status and the fetched number cannot be used.

A tap made during the fetch should wait and go ahead by itself when the fetch ends, whether it succeeded or failed. Several taps in that time should count as one. The notice about a missing dialer app waits in the same way. Closing the dialog through its close action cancels a waiting tap. Taps at any other time behave as today.

The dialog has two phases when a CTI number is requested: the lookup is running, or it has ended and the state is filled in. onCallButtonClicked does not distinguish between them. It goes straight into viewModelScope.launch, and the comment there says that tracking comes first, even before the dialer check. Nothing asks whether the lookup has finished.

That matters because the values the tap depends on arrive late. entryStatus and ctiTelNo both start as the empty string, and the file comment says that they are only set in initialize. In the failure branch, for example, entryStatus becomes "3" and ctiTelNo becomes transferObject.oboTel immediately before _loading is set to false. A tap that comes earlier therefore works with "" as the status. The CTI number is missing as well, so the call probably goes to oboTel even if the lookup succeeds a moment later.

Take a user who opens the dialog and taps while the lookup is running, and suppose the lookup then fails. Under the present lines, the tap is tracked with entryStatus "" and the failure sets "3" too late to help. Under the new lines, the tap only sets isCallPending to true. When the failure branch has set "3" and the oboTel number, placePendingCall runs placeCall, and the entry is tracked with "3". If the lookup succeeds instead, the held tap runs after that result has been stored, so the call can use the fetched number.

The simplest alternative is to ignore taps while _loading is true. That would keep the bad status out of tracking, but the user would have to notice that the tap did nothing and tap again. Someone who taps the call button has already said what they want, so I prefer to remember it. Disabling the button in the layout has the same drawback. The binding does read the loading state, but whether it already blocks the button still has to be checked. If it does block it, the layout has to let the tap through before users see any benefit, and the new check in the view model does no harm.

One Boolean is enough to hold the tap. A queue or a counter would record several entries for one impatient user, which is the opposite of what is wanted. With isCallPending, three taps during the lookup set the same flag three times, and the end of the lookup yields one call. Today each of those taps starts its own coroutine, so the single call is a deliberate change in behaviour.

I put the call to placePendingCall after the when over the lookup result and not inside its branches. Both outcomes end the lookup and both should release the tap, so one place covers them. It also keeps the order of tracking sensible: trackTelEntryDialog has been called for the dialog before the held tap is tracked. On the path where the API is not used, no lookup runs, so there is nothing to release there.

There is a small window to take care of. _loading is already false when trackTelEntryDialog is called, and that function probably can suspend. A second tap in that window no longer sees a running lookup and goes directly to placeCall, while the first tap is still held. Without further care, both would make a call. For that reason placeCall sets isCallPending to false before it launches anything, so placePendingCall finds no held tap afterwards.

Closing needs the same attention. If the user taps, changes their mind and closes the dialog before the lookup ends, a call that starts afterwards would be a nasty surprise. closeDialog therefore clears the flag before it posts CloseDialog. Its comment promises that it can be called from any thread, and an ordinary field would weaken that promise, so I mark isCallPending as @Volatile and reword the comment to mention both parts. A dismissal that does not go through closeDialog probably ends the view model and its scope, which would drop the held tap too, but that is worth checking in the dialog itself.

For callers the surface stays the same. The generated binding calls onCallButtonClicked and closeDialog without arguments, and both keep their signatures. What changes is timing: on a device without a dialer, a tap during the lookup now produces DialerAppNotFound when the lookup ends and not immediately. I accept that, because the tracking that precedes the dialer check then has a real status.

The tests should hold the lookup open with a controllable fake. One tap before completion must produce no tracking and no event, and completion must then produce exactly one entry, once with a success and once with a failure whose status is "3". Two taps before completion must still give one entry. A tap followed by closeDialog must give CloseDialog and no call. Finally, a tap after the lookup has ended, and a tap on the path with status "1", must go ahead immediately as they do now.

@@ -3,7 +3,9 @@
  * it either fetches a CTI number through telEntryUseCase or falls back to oboTel, and publishes
  * loading and CTI state as LiveData. onCallButtonClicked records the entry through the use case
  * and then emits OnClickCallButton with the chosen number, or DialerAppNotFound when no call can
- * be made. initialize must run first, because entryStatus, entryMgrNo and ctiTelNo are only set
+ * be made. A tap that arrives while the CTI number is still being fetched is held and carried out
+ * once when the fetch ends, whatever its result, unless closeDialog runs first.
+ * initialize must run first, because entryStatus, entryMgrNo and ctiTelNo are only set
  * there.
  */
 package com.garlevio.hatarako.presentation.dialog
@@ -70,6 +72,13 @@
     private var ctiTelNo: String = ""
     private var entryStatus = ""
     /**
+     * True while a tap on the call button waits for the CTI lookup to end. Several taps during one
+     * lookup count as a single one. It is volatile because closeDialog may clear it from any
+     * thread.
+     */
+    @Volatile
+    private var isCallPending = false
+    /**
      * Only a successful CTI lookup fills this. Otherwise the empty string is passed as-is to
      * tracking and to telEntryUseCase.entry.
      */
@@ -115,6 +124,10 @@
                         telEntryDialogAdobeAction.trackTelEntryDialog(entryStatus, adobeTrackingJobDetailData, telButtonPosition)
                     }
                 }
+
+                // Both results end the lookup, so a tap held during it is carried out now, with the
+                // entryStatus and ctiTelNo that were just set.
+                placePendingCall()
             }
         } else {
             //フラグがfalseの場合、APIは利用しない、電通になっている
@@ -131,6 +144,34 @@
 
     //電話ボタンクリックイベント
     fun onCallButtonClicked() {
+        if (_loading.value == true) {
+            // The entry status and the CTI number are not known yet, so the tap is held until the
+            // lookup ends. Further taps in that time change nothing.
+            isCallPending = true
+            return
+        }
+
+        placeCall()
+    }
+
+    /**
+     * Carries out a tap that was held during the CTI lookup. Does nothing when no tap is held.
+     */
+    private fun placePendingCall() {
+        if (isCallPending) {
+            placeCall()
+        }
+    }
+
+    /**
+     * Tracks the tap and starts the call with the current entry status and number. It must not run
+     * while the CTI lookup is still in progress.
+     */
+    private fun placeCall() {
+        // A direct tap can arrive just after the lookup, before the held one is carried out.
+        // Clearing the flag here makes sure that only one of them places a call.
+        isCallPending = false
+
         viewModelScope.launch {
             // Tracking runs before the dialer check, so it is recorded even when DialerAppNotFound
             // is emitted.
@@ -186,7 +227,11 @@
     }
 
     fun closeDialog() {
-        // This uses postValue, so it can be called from any thread.
+        // A tap that is still held must not start a call after the dialog is closed.
+        isCallPending = false
+
+        // The flag is volatile and the event goes through postValue, so this can be called from any
+        // thread.
         _oneTimeEvent.postValue(TelEntryOneTimeEvent.CloseDialog)
     }
 }
